The baby-profile card only fills correctly if the adapter is asked for its item count immediately before it binds. The count call quietly stores the shared baby profile, and binding trusts whatever was stored. If no count has run, or the last check found no baby, binding crashes on a null profile. If the shared profile changed in between, guest details from the old baby are written over the user info. Binding should always work from the profile that is current at that moment, and should leave the card alone when there is none to show. Visibility rules and guest details stay as they are.

The adapter keeps a babyInfo field that only getItemCount assigns. Each count reads the shared LiveData into that field and then decides between 0 and 1. onBindViewHolder never reads the LiveData itself; it goes straight to babyInfo.isGuest(). The header comment admits the consequence: a count must run before a bind. That is a contract between two framework callbacks which nothing in the class enforces.

The contract is weaker than it looks, because showBabyInfo also goes through getItemCount. A call meant only to start an animation therefore overwrites the profile that the next bind will use. If the shared value is null at that moment, the field becomes null as well, and showBabyInfo returns early without telling the list that anything changed. The list still believes there is one item, so a bind can probably still arrive, for instance when the row scrolls back into view.

Take that sequence with values. The LiveData holds a profile with id 12, a count returns 1, then the LiveData becomes null and showBabyInfo runs. Under the present lines the field is now null, and the following bind throws a NullPointerException at babyInfo.isGuest(). Under the new lines the bind reads null itself, finds that no card is due, and returns without touching the holder. The next count gives 0, exactly as it does today.

The second failure is silent. Suppose a count runs while the shared profile is a guest with id 12, and before the bind the shared value becomes a signed-in profile with id 15. Today the bind still sees the guest, so it writes the guest avatar, name and sex onto userInfo and shows them. With a fresh read the bind sees id 15, isGuest() is false, and userInfo goes to bindItem without those guest values being laid over it.

The root cause is the cached field, so I remove it rather than refreshing it in more places. One small method reads the LiveData and another answers whether a given profile earns a card. getItemCount combines the two, and onBindViewHolder combines the same two. With no field left, there is no stored profile that could go stale, and calling getItemCount has no side effect on a later bind.

A lighter option is a null check in front of isGuest(). It would stop the crash but keep the stale guest case, and the order dependence would remain for the next person to trip over. Another option is to assign the field at the top of the bind as well. That works, but then two methods write a field that neither needs to share, and showBabyInfo keeps altering it for no reason. A local variable says what is meant: this bind works from this profile.

Inside the bind I read the value once and pass it along, instead of calling the reader for each property. The visibility check, the guest test and the copied details then all concern the same object. The guest handling moves into its own method that takes the profile as a parameter, which keeps the bind down to the decision and makes it plain which profile supplies the values. The avatar rule is unchanged: a guest whose getBabyDp is "" or null still gets the string form of the local avatar, and any other value is used as it stands. The two setAvatar calls collapse into one because both branches end up setting url.

The awkward edge is a bind that arrives when no card is due. I choose to return and leave the holder as it is. Binding userInfo anyway would fill in a card for a profile that the count rule says must not have one. The cost is that a holder that has just been inflated shows its bare layout until the list is refreshed, and I accept that over a crash. The check covers all three reasons for hiding the card, so a profile with id -999 or a missing userInfo also ends the bind early instead of going further with unusable data.

The visibility rule itself must not move. Today the count is 0 when the profile is null, when its id is -999, or when userInfo is null, and it is 1 otherwise. The new condition is the exact negation joined with and, with the null test still first, so getBabyId is never called on a null profile. Since the -999 value now belongs to a rule that two callbacks share, I give it a name instead of leaving the bare literal in the expression.

One thing I deliberately leave alone is that guest values are written onto the userInfo object itself. The presenter hands over data.getUserInfo() directly, so that object is shared with it. If a guest bind has already happened, a later switch to a signed-in profile does not restore the earlier avatar, name or sex until new user info is supplied. Undoing that means keeping the earlier values somewhere, which is a separate question from which profile a bind reads.

For callers nothing changes in shape. The presenter still constructs the adapter with a context and passes user info through setData, and showBabyInfo still does nothing while the count is 0. Its comment does need correcting, because it says that going through getItemCount also refreshes babyInfo, and that stops being true. The header comment needs the same treatment, since the requirement to count before binding disappears.

Tests should pin the order independence first: set user info and a shared guest profile, bind without asking for a count, and expect the guest name on userInfo. Next, count with a guest, replace the shared value with a non-guest, bind, and expect userInfo to be untouched. Then clear the shared value after a count, call showBabyInfo, bind, and expect no exception. A last group should hold the count at 0 for a null profile, for id -999 and for missing user info, and at 1 for an ordinary id with user info present.

@@ -1,9 +1,9 @@
 /*
  * Shows a single baby-profile card in a vlayout linear section, built from a FuShiUserInfo given
- * through setData and the BabyInfo held in the app-wide shared LiveData. getItemCount both decides
- * visibility and refreshes the cached babyInfo, which onBindViewHolder then reads, so a count must
- * run before a bind. One holder is inflated and kept for the adapter's life so showBabyInfo can
- * animate it later, and setExpand only takes effect if called before that holder is created.
+ * through setData and the BabyInfo held in the app-wide shared LiveData. Counting, binding and
+ * showBabyInfo each read that LiveData when they run, so none of them relies on another having run
+ * first. One holder is inflated and kept for the adapter's life so showBabyInfo can animate it
+ * later, and setExpand only takes effect if called before that holder is created.
  */
 package com.ralvavan.fushi.home.food.adapter;
 
@@ -24,6 +24,11 @@
 
 public class BabyInfoAdapter extends DelegateAdapter.Adapter<BabyInfoHolder> {
 
+    /**
+     * Id of a BabyInfo that must not get a card.
+     */
+    private static final long NO_BABY_ID = -999L;
+
     private final Context mContext;
     private FuShiUserInfo userInfo;
     /**
@@ -31,7 +36,6 @@
      * the card on screen.
      */
     private BabyInfoHolder babyInfoHolder;
-    private BabyInfo babyInfo;
     private boolean babyInfoExpand;
 
     public BabyInfoAdapter(Context mContext) {
@@ -63,22 +67,33 @@
     @Override
     public void onBindViewHolder(BabyInfoHolder baseViewHolder, int position) {
 
-        // For a guest profile the local baby data overrides the avatar, name and sex on userInfo,
-        // which changes the object passed to setData. If getBabyDp is empty, null or "", the
-        // avatar falls back to the local avatar's string form.
+        // Read once, so the check and the guest details below concern the same profile. The shared
+        // value may have changed since the last count; without a profile to show, the card is left
+        // as it is until the list is refreshed.
+        BabyInfo babyInfo = readBabyInfo();
+        if (!hasCard(babyInfo)) {
+            return;
+        }
         if (babyInfo.isGuest()) {
-            String url = this.babyInfo.getBabyDp();
-            if (TextUtils.isEmpty(url)) {
-                url = this.babyInfo.getLocalBabyAvatar(baseViewHolder.itemView.getContext()).toString();
-                this.userInfo.setAvatar(url);
-            } else {
-                userInfo.setAvatar(url);
-            }
-            userInfo.setBabyName(babyInfo.getBabyName());
-            userInfo.setSexId(babyInfo.getSexId());
+            applyGuestProfile(babyInfo, baseViewHolder.itemView.getContext());
         }
 
         baseViewHolder.bindItem(userInfo);
+    }
+
+    /**
+     * For a guest profile the local baby data overrides the avatar, name and sex on userInfo,
+     * which changes the object passed to setData. If getBabyDp is empty, null or "", the avatar
+     * falls back to the local avatar's string form.
+     */
+    private void applyGuestProfile(BabyInfo guest, Context context) {
+        String url = guest.getBabyDp();
+        if (TextUtils.isEmpty(url)) {
+            url = guest.getLocalBabyAvatar(context).toString();
+        }
+        userInfo.setAvatar(url);
+        userInfo.setBabyName(guest.getBabyName());
+        userInfo.setSexId(guest.getSexId());
     }
 
     @Override
@@ -88,14 +103,23 @@
 
     @Override
     public int getItemCount() {
-        // Re-reading the shared LiveData here keeps babyInfo current for the next bind. The card
-        // is hidden (count 0) when no baby is set, when its id is -999, or when setData has not
-        // supplied userInfo yet; otherwise there is exactly one item.
-        babyInfo = BaseApplication.get().getShareInfo().getBabyInfo().getValue();
-        if (babyInfo == null || babyInfo.getBabyId() == -999L || userInfo == null) {
-            return 0;
-        }
-        return 1;
+        return hasCard(readBabyInfo()) ? 1 : 0;
+    }
+
+    /**
+     * Current value of the app-wide shared LiveData, null when no baby is set. It is not kept in
+     * a field, so no caller can work from an outdated profile.
+     */
+    private BabyInfo readBabyInfo() {
+        return BaseApplication.get().getShareInfo().getBabyInfo().getValue();
+    }
+
+    /**
+     * The card is hidden when no baby is set, when its id is NO_BABY_ID, or when setData has not
+     * supplied userInfo yet; otherwise there is exactly one item.
+     */
+    private boolean hasCard(BabyInfo babyInfo) {
+        return babyInfo != null && babyInfo.getBabyId() != NO_BABY_ID && userInfo != null;
     }
 
     public void setData(FuShiUserInfo homeBabyInfoRes) {
@@ -105,8 +129,8 @@
 
 
     public void showBabyInfo() {
-        // Going through getItemCount also refreshes babyInfo; nothing animates while the card is
-        // hidden or before a holder exists.
+        // Nothing animates while the card is hidden or before a holder exists. Asking for the
+        // count has no effect on a later bind.
         if(getItemCount() == 0){
             return;
         }
